The download folder button always opens the folder picker at the root of external storage. A user who already keeps downloads in a nested folder has to walk down to it every time they want to check or change the location. The fragment should be able to say where the picker opens, for example at the current download folder. If no folder is given, or the one given is unusable, the picker must open at the storage root as it does today. The usage and navigation buttons must behave exactly as they do now.

In mode 1, onClick builds a storage manager, registers it on the host activity, and calls initWith with the absolute path of Environment.getExternalStorageDirectory(). That is the only place a starting folder is chosen, and it is hard-wired. The listener is built from just the fragment and a mode integer, so a caller has no way to pass a different starting point. That is the gap. Picking a location is the whole point of this button, and opening at the root every time is the awkward part.

The fragment builds all three listeners. The folder button is created as new DownloadFolderClickListener(this, 1), and the usage and navigation buttons use modes 0 and 2. Those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null start folder. The new value is stored in a public final field next to mode and fragment, following how those two are exposed. Modes 0 and 2 never read it.

I considered having the listener ask the fragment for its current download folder directly. That would make this class depend on fragment API I have not confirmed. It would also tie the choice of folder to the listener when it belongs to whoever constructs it. Passing the path in keeps the listener simple. The fragment can adopt the new constructor whenever it has a folder at hand, and until then nothing changes.

The start folder is resolved in a small private method rather than inline in the switch. The current external storage root is computed there exactly as now, with the same not-null check and message. The requested path is used only when three things hold. It must be non-null and non-empty. It must name an existing directory according to java.io.File. Its absolute form must equal the root or sit below it, which I check with a prefix test on the root plus File.separator. The last check matters because the picker is set up around external storage. A stale path left over from a removed SD card, or one pointing somewhere unrelated, should not put it in a strange state. Every rejection falls back to the root, so the worst outcome is today's behaviour.

Edge cases I care about. A null path, as from the old constructor, gives the root. An empty string gives the root. A path that names a file rather than a directory gives the root. A sibling path such as the root followed by "2" instead of a separator is rejected by the separator in the prefix test. The root itself is accepted by the equality check. The rest of mode 1 is untouched: the detached-fragment check, the manager being registered before access is requested, and the call to requestAccessWithDefaults with a DownloadLocationSelectCallback.

Two examples, assuming the root resolves to /storage/emulated/0. With new DownloadFolderClickListener(this, 1), the present code and the new code both call initWith with /storage/emulated/0. With new DownloadFolderClickListener(this, 1, "/storage/emulated/0/Download/Videos") and that directory present, the present code cannot even be called that way. The new code calls initWith with /storage/emulated/0/Download/Videos. If that folder has been deleted, isDirectory is false and initWith again gets /storage/emulated/0.

The header comment says the manager is "initialised at the external storage root". That stops being strictly true, so I reword it to say it opens at the requested start folder when that is usable and at the root otherwise. The import block also needs java.io.File for the directory check.

A test should construct the listener with each kind of start path and verify what initWith receives. The cases are null, empty, a non-directory, an outside path, a prefix-sibling path, the root itself, and a valid nested directory. It should also confirm that modes 0 and 2 ignore the new argument completely.

@@ -3,13 +3,16 @@
  * passed to the constructor. Mode 0 opens the usage dialog, and mode 1 starts a folder picker for
  * the download location. Any other mode asks the host activity to move to the start position, but
  * only if the activity implements PositionListener. The folder path sets up a chain: a storage
- * manager is created, attached to the host activity and initialised at the external storage root.
+ * manager is created, attached to the host activity and initialised at the requested start folder
+ * when one is given and usable, otherwise at the external storage root.
  * Its pick result then goes to DownloadLocationSelectCallback.
  */
 package app.download.actions;
 
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import com.code.app.view.download.DownloadListFragment;
 
@@ -26,10 +29,20 @@
      */
     public final int mode;
     public final DownloadListFragment fragment;
+    /**
+     * Folder the picker opens at in mode 1, or null for the external storage root. The other
+     * modes ignore it.
+     */
+    public final String initialPath;
 
     public DownloadFolderClickListener(DownloadListFragment downloadListFragment, int i) {
+        this(downloadListFragment, i, null);
+    }
+
+    public DownloadFolderClickListener(DownloadListFragment downloadListFragment, int i, String str) {
         this.mode = i;
         this.fragment = downloadListFragment;
+        this.initialPath = str;
     }
 
     @Override
@@ -54,8 +67,7 @@
                                         // StorageHelperHost.
                                         StorageManager2 storageManager = FolderPickerFactory.createStorageManager(activity);
                     ((StorageHelperHost) activity).setStorageHelper(storageManager);
-                    String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
+                    String absolutePath = resolveStartPath();
                     storageManager.initWith(activity, absolutePath);
                     // The selected folder is delivered to DownloadLocationSelectCallback, which
                     // captures this fragment and activity.
@@ -80,4 +92,26 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the folder the picker opens at. The requested folder is used only when it names an
+     * existing directory at or below the external storage root; otherwise the root is used.
+     */
+    private String resolveStartPath() {
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
+        String requested = this.initialPath;
+        if (requested == null || requested.length() == 0) {
+            return absolutePath;
+        }
+        File requestedDir = new File(requested);
+        if (!requestedDir.isDirectory()) {
+            return absolutePath;
+        }
+        String requestedPath = requestedDir.getAbsolutePath();
+        if (requestedPath.equals(absolutePath) || requestedPath.startsWith(absolutePath + File.separator)) {
+            return requestedPath;
+        }
+        return absolutePath;
+    }
 }
